Policies can be looked up by name or by id, or fetched all together, but there is no way to ask which policies are assigned to a given group. Today a caller has to load every policy of the type, with its groups, and search the result. Please let callers of the adapter get the policies of its own type that are assigned to a group, identified by the group's id, and choose whether users and groups are filled in. A group with no policies gives an empty result. Existing lookups must behave as they do now.

The mapping table is used in one direction only. The class comment says that reads parse the stored JSON and then fill in users and groups from that table, so the walk always starts at a policy and ends at its groups. The GetMappingGroups statement does exactly that with its single parameter. Nothing starts at a group and ends at the policies mapped to it, although the rows needed for that answer are already there.

The nearest thing a caller has is filter, and it cannot narrow anything. It takes its one accepted query object, builds every row it gets, and for anything else throws DataRuntimeException with "Unknown query:" in front of the object. To find the policies of one group, the caller has to ask for everything with loadAllDepedencies on, then compare group ids by hand. That costs a JSON parse per policy, and probably extra mapping queries per policy as well, most of it for policies that are thrown away.

My first thought is to teach filter a second kind of query. I decide against it, because its parameter type is Defaults and I know only the shared instance and its getValue call. Whether another Defaults can be created and carry a group id still has to be checked elsewhere, and the else branch deliberately rejects unknown objects. A separate public method, filterByGroup, leaves that contract alone and says plainly what it needs: a Long id and a boolean for the dependants.

The selection belongs in SQL, so I register one more named statement next to GetMappingGroups, behind the same check for an existing statement that its neighbours use. It selects from policydata where the id is in a subquery over the mapping rows, and where policy_type matches. I prefer the subquery to a plain join because a join gives one result row per mapping row. If a policy ever had two rows for the same group, a join would return it twice, while IN returns it once whatever the table's keys are.

The subquery also joins groupsandids and requires isGroup = 1. Users and groups share that table and are told apart only by the flag, so without the condition a user's id passed by mistake would return that user's policies as if they were a group's. With it, such an id simply matches nothing. The policy type is bound from the adapter's own field, so an adapter for one type never tries to parse another type's JSON with its builder.

Take group 42, mapped to policies 7 and 9 of type SSL and to policy 12 of type BLOCK_PROTOCOL, in a table holding fifty SSL policies. Today filter on the SSL adapter goes through all fifty rows and returns fifty policies, and the caller keeps two. With the new method, filterByGroup(42L, true) on the same adapter binds 42 and "SSL", gets two rows, and returns policies 7 and 9 with dependants loaded. Policy 12 is left out by the type condition. For group 43 with no mappings, the query returns no rows and the result is an empty collection, not null.

Both methods then turn a list of rows into a list of policies, so I pull that loop out of filter into a private buildPolicies and call it from both. For filter this changes nothing a caller can see: the rows are built in the same order, on the same connection, with the same flag. If one row fails to parse, the exception still leaves the work before anything is returned. filterByGroup gets the same all-or-nothing behaviour, which seems right, since a silently shortened list would mislead someone checking a group's assignments.

I return a Collection rather than a single policy. A group may well have at most one policy per type in practice, depending on the unique key of the mapping table, but that key has to be checked in the schema and I don't want the method's signature to rest on it. I also promise no order, since the statement has no ORDER BY.

As for callers, CloudFacade creates its adapters inside wrapping stores, and those will not offer the new lookup until they forward it. PolicyDataBlockDelegate holds the adapter by its concrete type, so it can use the method directly. I leave the PolicyStore interface alone, because adding to it would force every other implementation to change. Lookup by user is left out too: users are probably resolved by name, which may not be unique, and that deserves its own decision.

A test should store two policies of the adapter's type and one of another type, map the same group to them as far as the schema allows, and check that only the adapter's own type comes back. It should also pin down the empty collection for an unmapped group, no match for a user's id, and the effect of the boolean on users and groups. A check that filter with Defaults.INSTANCE still returns every policy of the type covers the shared loop.

@@ -4,7 +4,8 @@
  * statements that the other methods use, so it needs to have run first. Each public operation runs
  * inside a TransactionTemplate for the identity key and wraps SQLException in SqlQueryException.
  * Reads parse the stored JSON and then, when asked, fill in users and groups from the mapping
- * table; writes serialize the policy without users and rewrite its mapping rows. Lookups filter on
+ * table; writes serialize the policy without users and rewrite its mapping rows. filterByGroup reads
+ * that table the other way, from a group id to the policies mapped to it. Lookups filter on
  * policyType, but inserts write the policy's own typeUidGet, so a stored policy is found here only
  * when the two match.
  */
@@ -100,6 +101,18 @@
       DbManager.getInstance().addStatement("GetMappingGroups", getGroupMappings);
     }
 
+    // The reverse of GetMappingGroups: from a group id to whole policy rows. The subquery keeps a
+    // policy from coming back more than once.
+    if (DbManager.getInstance().getStatement("PolicyDataBlockQueryByGroup") == null) {
+      PreparedQuery getPolicyDataBlockByGroup = new PreparedQuery();
+      getPolicyDataBlockByGroup.setSql("SELECT * FROM policydata WHERE policydata_id IN "
+              + "(SELECT policydata_id_fk FROM policy_to_groupsandids, groupsandids "
+              + "WHERE groupsandids_id_fk = groupsandids_id AND isGroup = 1 "
+              + "AND groupsandids_id_fk = ?) AND policy_type = ?");
+      getPolicyDataBlockByGroup.setNumParams(2);
+      DbManager.getInstance().addStatement("PolicyDataBlockQueryByGroup", getPolicyDataBlockByGroup);
+    }
+
     // Users are the isGroup = 0 rows and come back by name, which matches how AddUserMapping
     // resolves them.
     if (DbManager.getInstance().getStatement("GetMappingUsers") == null) {
@@ -217,6 +230,17 @@
       loadGroupMappings(policy).execute(connection);
     }
     return policy;
+  }
+
+  /**
+   * Builds one policy per row, in row order. A row that fails to parse aborts the whole list.
+   */
+  private List<T> buildPolicies(DbConnection connection, List<dbRecord> records, boolean loadDependants) throws SQLException {
+    final List<T> policies = new ArrayList<>();
+    for (dbRecord record : records) {
+      policies.add(buildPolicy(connection, record, loadDependants));
+    }
+    return policies;
   }
 
   private T parseRecord(dbRecord result) throws JSONException {
@@ -498,12 +522,9 @@
             // the defaults object needs to carry it.
             boolean loadAllDepedencies = (Boolean)query.getValue("loadAllDepedencies");
 
-            for (dbRecord entry : dbResults) {
-              // Every policy is parsed in this one transaction, and a parse failure aborts the
-              // whole filter.
-              T policy = buildPolicy(connection, entry, loadAllDepedencies);
-              results.add(policy);
-            }
+            // Every policy is parsed in this one transaction, and a parse failure aborts the
+            // whole filter.
+            results.addAll(buildPolicies(connection, dbResults, loadAllDepedencies));
 
           } else {
             throw new DataRuntimeException("Unknown query:" + query);
@@ -519,4 +540,28 @@
     return results;
   }
 
+  /**
+   * Returns the policies of this adapter's type that are mapped to the group with the given id, in
+   * no particular order, or an empty collection when there are none. The id of a user matches
+   * nothing. Users and groups are filled in only when loadDependants is true.
+   */
+  public Collection<T> filterByGroup(final Long groupId, final boolean loadDependants) {
+    TransactionTemplate template = new TransactionTemplate(this.identityKey);
+    try {
+      return template.executeInTransaction(new TransactionTemplate.SimpleDbWork<Collection<T>>() {
+        @Override
+        public Collection<T> execute(DbConnection connection) throws SQLException {
+          dbCall query = new dbCall("PolicyDataBlockQueryByGroup");
+          query.add(groupId);
+          query.add(policyType);
+
+          List<dbRecord> dbResults = connection.query(query);
+          return buildPolicies(connection, dbResults, loadDependants);
+        }
+      });
+    } catch (SQLException e) {
+      throw SqlQueryException.wrap(e, null);
+    }
+  }
+
 }
